The clock drift checks read the system clock more often than they need to. Unless the second reading is below the first, a third one is taken, so the ordinary outcomes cost the most. The message can also rest on two different later readings, and a clock that steps back between them is reported as moving forward.

Each of the six checks should take one starting reading and one later reading, and choose its message from those two alone. Method names and the three message texts stay as they are. Only runs where the later readings would have disagreed may print a different message.

Each of the six checkClockDrift methods stores a first reading in l and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first comparison costs one further read. If it is false, the second comparison costs another. Two reads happen only when the clock has gone backwards, and every other run pays for three.

That is the wrong way round for a hot path. A clock that has stepped back is the rare case, while an equal or later reading is what nearly every call sees. Two calls this close together will very often land in the same millisecond, so the "Time stood still!" branch is probably the commonest of all, and it always takes the third read. The extra read adds nothing to the answer, because the second reading already says whether time went back, stood still or advanced.

The repeated call also weakens the answer. The two conditions look like a three-way comparison of one pair of numbers, but they compare l with two separate samples. The comments in checkClockDrift1 admit as much: the final branch is taken whenever the third reading differs from l, even if it is lower. So the cause of the waste and the cause of the odd message are the same thing, a clock call sitting inside each condition instead of a value that both conditions share.

Take l = 1000, a second reading of 1000 and a possible third of 1001. Under the present lines the first test, 1000 < 1000, is false, the clock is read again, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading held in a local called now, now is 1000, the first test is false, the second is true, and "Time stood still!" comes out after two reads instead of three. Both messages are defensible for such a run, but the new one describes the two values that were really compared.

The second example is less forgiving to the present code. Let l be 1000, the second reading 1000, and let the clock be set back so that a third reading gives 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output claims that time is moving forward although the last sample is lower than the first. With the shared reading, now is 1000 and the message is "Time stood still!". The step back to 990 happens after the sampling is over, so it is not seen at all, which is honest for a check made of two samples.

Where the later readings agree, nothing changes in the output. A second reading of 999 against l = 1000 prints "Time travelling, woo hoo!" both ways, and it takes two reads both ways. Second and third readings that are both 1001 print the moving-forward line both ways, with one read saved. A difference can only appear when the present code would see its second and third readings fall on different sides of the equality test, and I accept that difference because it is part of what is being asked for.

The six methods carry the same logic, so I have to decide where the corrected version lives. Putting a now local into each of them would work, but it means making the same repair six times and leaving six chances for one of them to drift back to an extra read. I prefer a single private static method, reportClockDrift, holding the two reads and the three branches, with each public method reduced to one call. The bodies of the six stay identical to one another, as they are now.

Letting checkClockDrift2 to checkClockDrift6 call checkClockDrift1 would save the helper, but those are public instance methods that can be overridden. A subclass that replaced checkClockDrift1 would then silently change the other five, which does not happen today. A private static method cannot be overridden, so each public method keeps its independence. The added call is a direct one to a small method, and the JIT compiler will probably inline it once it is hot, so I do not expect it to eat the saving.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system time back would no longer show up, and the first branch would lose its purpose. These checks exist to compare wall-clock readings, so currentTimeMillis stays and only the number of calls goes down.

I should be modest about the gain. Every path still ends in a System.out.println, and writing to the console probably costs far more than reading the clock. What goes away is one clock call out of three on the common paths, and the cost becomes the same two reads whichever branch is taken. I cannot remove either of the remaining two, because a drift check needs a start and a later sample. Removing or buffering the output would change what callers observe, so I leave it alone.

The comments in checkClockDrift1 have to move with the logic. The one saying that each comparison calls currentTimeMillis again becomes false, and so do the remarks about a third reading on the equal and final branches. They should now say that both tests use the same value and that only a reading above l reaches the last branch. The remark that the system clock can be set back remains true and still explains why the first branch exists, so it is kept.

A test cannot choose the readings, because they come straight from the platform clock, so it should not expect a particular message. What it can pin down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The branch logic itself is best confirmed by reading it: with now fixed, below, equal and above l are the only possibilities, and each leads to exactly one message. I see no reason to add an injectable clock just for this, since it would widen the class for a small saving.

@@ -60,24 +60,26 @@
     }
 
     public void checkClockDrift1() {
-        // l holds the first reading, and each comparison below calls currentTimeMillis again, so
-        // the two tests may see different values.
+        reportClockDrift();
+    }
+
+    private static void reportClockDrift() {
+        // l holds the first reading and now the second. Both tests below use now, so one value
+        // decides the message and every path reads the clock exactly twice.
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
         // below l can occur.
-        if( System.currentTimeMillis() < l ) {
+        if( now < l ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == l ) {
-            // Reached only if a third reading equals l. With l = 1000, a second read of 1000 fails
-            // the test above, but a third read of 1001 skips this line and prints the final
-            // message.
+        else if( now == l ) {
+            // Common for two calls this close together, as both often return the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Taken whenever the third reading differs from l, including a reading below l if the
-            // clock stepped back between the second and third calls.
+            // Only a second reading above l gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -91,17 +93,7 @@
     }
 
     public void checkClockDrift2() {
-        long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwRuntimeFailure4() {
@@ -113,17 +105,7 @@
     }
 
     public void checkClockDrift3() {
-        long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwRuntimeFailure5() {
@@ -135,17 +117,7 @@
     }
 
     public void checkClockDrift4() {
-        long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDate2() {
@@ -161,31 +133,11 @@
     }
 
     public void checkClockDrift5() {
-        long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift6() {
-        long l = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwRuntimeFailure7() {
